The pager test covers only one situation: the pager sits on page 3, page 3 is relabelled and a request for page 0 is ignored. Nothing checks that a page kept just off screen can be relabelled. Nothing checks that a page missing at the time of a request can be relabelled once the user swipes to it. Nothing checks that the ignored request leaves no trace on that page when it is later created. The tour relabels its last button in exactly these situations, so we want them covered without copying the long pager setup into each new case.

Today the single pager test does everything inside its own body. It creates a ViewPager and gives it an anonymous PagerAdapter with five tour_page pages, each tagged with its position. It sets the pager as the activity's content and jumps to page 3 with setCurrentItem(3, false), then measures and lays the pager out. Only then does it call changeViewPagerButtonText for page 3 and page 0 and assert on the child count and the three button labels. The setup is about thirty lines and is tied to that one method, so any further case would have to repeat it word for word.

The gap is in coverage, not in the existing checks. The one relabel request that has an effect targets the current page. The pager also holds pages 2 and 4, but the test only asserts that they keep "Próximo", never that one of them can be the target. The request for page 0 is shown to change nothing while page 0 does not exist. Nothing shows what happens when the pager later reaches page 0, either to the label that page is created with or to a relabel made afterwards. For a tour whose last step relabels a button, these cases matter as much as the one already tested.

I turn the existing setup into a private method that builds the pager and lays it out, returning the ViewPager. It takes the page to jump to as a parameter. I keep the setup lines where they are and open the new method where the test header used to be. After the layout call I close the method with a return and reopen the original test, which now starts by calling the method with 3. Its relabel calls and all four assertions stay exactly as they are, so nothing about that case is loosened. I chose this over copying the adapter into each new test because a change to the page layout or to the way pages are tagged would then have to be made in several places.

The comment above setCurrentItem speaks of page 3 specifically. Once the page is a parameter, that comment would be false for other callers. I rewrite it to describe the general rule, which is that the requested page and its direct neighbours are kept under the default offscreen limit of 1, and I keep page 3 with pages 2, 3 and 4 as the example. The file's header comment describes one pager test. I extend it to describe the helper and the new cases as well.

The first new case builds the pager at page 3 and relabels page 4, which exists but is off screen. The expected state is "Concluir" on page 4 and "Próximo" on pages 2 and 3. Under the present lines this situation is never exercised. It pins down that the helper finds a page by its adapter position among the children it currently has, not just the visible one.

The second new case builds the pager at page 3 and sends "Nada" to page 0, as the original test does. It then jumps to page 0 with setCurrentItem(0, false) and measures and lays out again with the same sizes the helper uses. With the offscreen limit of 1 around page 0, the pager should now hold only pages 0 and 1, so the child count is 2. Pages 2, 3 and 4 go through destroyItem, which removes their views.

Before any further relabel, I assert that page 0 shows "Próximo". This is the sharper check of the original claim that a request for a missing page changes nothing. The request must also not be remembered and applied when the page is later created. If some future version of the helper queued the text instead of dropping it, this assertion would catch it. After that the case relabels page 0 to "Começar". It expects "Começar" on page 0 and "Próximo" on page 1.

As an example of inputs and results, take the pager on page 3 and a request for page 4 with "Concluir". The existing test never makes this call. In the new case the tag-4 button reads "Concluir" and tags 2 and 3 read "Próximo". Next take the pager moved from 3 to 0 after an ignored "Nada" for page 0. Under the new lines the pager has two children, the tag-0 button reads "Próximo", and after the second request it reads "Começar" while tag 1 stays "Próximo".

There are a few edge points. The helper reuses the same activity field, and each call to setContentView replaces the content. So the popup test and the pager tests do not interfere, because JUnit builds a fresh test instance, and with it a fresh activity, for each method. The casts to Button rely on the root of tour_page being a Button, just as the existing assertions already do. The tag lookups use autoboxed Integer values, which compare by equals. A moved-away page therefore cannot be confused with a new page of the same number, since the old view has been removed from the pager.

No imports are needed, because every type and call in the new cases is already used in the file. The popup test is left alone, since the wanted coverage concerns the pager relabelling. The test names follow the existing descriptive camel-case style, and the comments explain the pager behaviour the assertions depend on.

@@ -1,9 +1,11 @@
 /*
  * Tests TourHelper on a live MainActivity. One test checks that showPopupDialogForItem puts its
- * tooltip in the activity's tooltip layout with the given message. The other gives a ViewPager
- * five tour_page pages tagged by position, moves it to page 3 and lays it out. It then checks that
- * changeViewPagerButtonText relabels only the button on the requested page, and that a request for
- * page 0, which was never created, changes nothing.
+ * tooltip in the activity's tooltip layout with the given message. The others give a ViewPager
+ * five tour_page pages tagged by position, move it to a page and lay it out. They check that
+ * changeViewPagerButtonText relabels only the button on the requested page, including a kept
+ * neighbour of the current page, and that a request for a page that was never created changes
+ * nothing. They also check that such a page starts with its default label and can be relabelled
+ * once the pager reaches it.
  */
 package com.br.belreren.helper;
 
@@ -41,8 +43,9 @@
         assertEquals("Veja suas rotinas", ((TextView) toolTipView.findViewById(R.id.txtDescription)).getText().toString());
     }
 
-    @Test
-    public void pagerButtonOfThatPageChangesAndAMissingPageChangesNothing() {
+    // Builds the five-page tour pager, shows it, jumps to currentItem and lays it out, so each
+    // test starts from the pages the offscreen limit keeps around that page.
+    private ViewPager createLaidOutPager(int currentItem) {
         ViewPager viewPager = new ViewPager(activity);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -70,13 +73,20 @@
             }
         });
         activity.setContentView(viewPager);
-        // Without smooth scrolling the pager jumps straight to page 3; with the default offscreen
-        // limit of 1, it keeps pages 2, 3 and 4.
-        viewPager.setCurrentItem(3, false);
+        // Without smooth scrolling the pager jumps straight to the requested page; with the default
+        // offscreen limit of 1, it keeps that page and its direct neighbours, so page 3 keeps pages
+        // 2, 3 and 4.
+        viewPager.setCurrentItem(currentItem, false);
         // Measuring and laying out lets the pager populate and size its pages before the helper
         // looks for them.
         viewPager.measure(480, 800);
         viewPager.layout(0, 0, 480, 800);
+        return viewPager;
+    }
+
+    @Test
+    public void pagerButtonOfThatPageChangesAndAMissingPageChangesNothing() {
+        ViewPager viewPager = createLaidOutPager(3);
 
         TourHelper.changeViewPagerButtonText(viewPager, 3, "Concluir");
         TourHelper.changeViewPagerButtonText(viewPager, 0, "Nada");
@@ -88,4 +98,36 @@
         assertEquals("Concluir", ((Button) viewPager.findViewWithTag(3)).getText().toString());
         assertEquals("Próximo", ((Button) viewPager.findViewWithTag(4)).getText().toString());
     }
+
+    @Test
+    public void buttonOfAKeptNeighbourPageChangesToo() {
+        ViewPager viewPager = createLaidOutPager(3);
+
+        TourHelper.changeViewPagerButtonText(viewPager, 4, "Concluir");
+
+        // Page 4 is off screen but kept by the offscreen limit, so its button can still be relabelled.
+        assertEquals("Próximo", ((Button) viewPager.findViewWithTag(2)).getText().toString());
+        assertEquals("Próximo", ((Button) viewPager.findViewWithTag(3)).getText().toString());
+        assertEquals("Concluir", ((Button) viewPager.findViewWithTag(4)).getText().toString());
+    }
+
+    @Test
+    public void aMissingPageCanBeChangedOnceThePagerReachesIt() {
+        ViewPager viewPager = createLaidOutPager(3);
+        TourHelper.changeViewPagerButtonText(viewPager, 0, "Nada");
+
+        // Jumping back to page 0 destroys pages 2 to 4 and creates pages 0 and 1 afresh.
+        viewPager.setCurrentItem(0, false);
+        viewPager.measure(480, 800);
+        viewPager.layout(0, 0, 480, 800);
+
+        // The earlier request for page 0 was dropped, not remembered, so the new page keeps its label.
+        assertEquals(2, viewPager.getChildCount());
+        assertEquals("Próximo", ((Button) viewPager.findViewWithTag(0)).getText().toString());
+
+        TourHelper.changeViewPagerButtonText(viewPager, 0, "Começar");
+
+        assertEquals("Começar", ((Button) viewPager.findViewWithTag(0)).getText().toString());
+        assertEquals("Próximo", ((Button) viewPager.findViewWithTag(1)).getText().toString());
+    }
 }
